Every member of the constraint layout bridge pays for the reflective lookup of the measure handle, because the lookup runs in the bridge's static initialiser. The cheap calls made during composition all trigger it on first use: creating the measurer, scope and constraint set, setting the dirty flag, reaching the container object and installing the design-info provider. If the lookup fails, all of them throw. Only measuring should resolve the handle, and measuring must stay as fast as it is today. When resolution fails, only measuring should fail, and the other calls should keep working.

Today `PERFORM_MEASURE` is a `private static final MethodHandle` on the bridge class itself, filled in by a `static` block. The block calls `MethodHandles.publicLookup().findVirtual` for `performMeasure-2eBlSMk` with its exact `MethodType`. The JVM initialises a class on the first call to any of its static methods, so the first trivial call runs the block. That could be `newScope()`, `newMeasurer(density)` or `setDesignInfoProvider`. At that point the bridge builds the method type, loads `Measurer`, `ConstraintSet` and `LayoutDirection`, and creates a direct method handle. On a cold JVM this may also be the first use of `java.lang.invoke`, which brings its own setup cost. None of that work has anything to do with allocating a scope or flipping `knownDirty`.

Failure is handled the same way. If the lookup throws, the block throws `ExceptionInInitializerError` and the class is marked erroneous. From then on every member throws `NoClassDefFoundError`, including `containerObject` and the semantics hook. The comment in the static block says as much. The letter classes also reach `setDesignInfoProvider` through `y_2.a` from a semantics block, so a broken lookup breaks semantics as well, not only measuring.

I want the lookup to happen when `performMeasure` first needs it, and not earlier. The hot path itself must cost exactly what it costs now. I will use the initialisation-on-demand holder idiom. The handle and its static block move into a private nested class, `MeasureHandle`, and `performMeasure` reads `MeasureHandle.PERFORM_MEASURE`. The JVM initialises the holder only on that first read, so the outer class's static state is back to plain constants. `OPTIMIZATION_STANDARD` is a compile-time constant and is inlined, so reading it never triggers initialisation anyway.

The obvious alternative is a lazily filled field with a null check, either volatile or guarded by a lock. That is worse for this call site. `invokeExact` on a `static final` handle is treated as a constant by the optimising compiler, so the call can be linked straight to the target method. A mutable field loses that, and every measure also pays a volatile read and a branch. In the holder the field stays `static final`. After initialisation it is exactly as constant as it is now, and class initialisation gives safe publication to all threads with no extra code. A nested class also keeps the field private to the file and leaves every member signature unchanged.

The caller-visible difference is in the failure case. Suppose the lookup fails. Today the first call of any kind throws `ExceptionInInitializerError`, and everything after it throws `NoClassDefFoundError`. After the change, `newMeasurer`, `newScope`, `newConstraintSet`, `setKnownDirty`, `containerObject`, `performLayout` and `setDesignInfoProvider` keep working. The first `performMeasure` throws `ExceptionInInitializerError`, and later measures throw `NoClassDefFoundError`. Both are `Error`s, so the existing `catch (RuntimeException | Error e) { throw e; }` passes them through unwrapped rather than turning them into `RuntimeException`. The field read is the first thing evaluated in the `try`, before the casts, just as it is today. A wrong measurer on that first call therefore still hits the lookup first and then the `ClassCastException`.

On the success path nothing changes for callers. Take a measure that ends with a width of 100 and a height of 50. Both before and after, `performMeasure` passes `OPTIMIZATION_STANDARD`, 257, and returns the packed value 100 shifted left by 32 and ORed with 50, which is 429496729650. `v_2` splits that back into 100 and 50 as before. The only difference in that flow is timing: the first `newScope()` now just allocates a `ConstraintLayoutScope`, and the handle is resolved at the start of the first `performMeasure`. A layout that is composed and then dropped before its first measure never pays for the lookup at all.

The comments need mending. The header sentence saying the handle is resolved when the class loads becomes false, so it has to say the handle is resolved on the first measure, in a nested holder, and that the other members never trigger the lookup. The lookup comment moves with the block. Its last sentence changes from "the class fails to initialise, and every later use of it throws" to saying the holder fails and only later measures throw. At the call site I will add a short comment about the first call initialising the holder and how a failed lookup surfaces there. I will also leave a one-line pointer where the field used to be, so a reader of the top of the class knows where the handle lives.

There are four places to touch: the header comment, the old field and static block, the `invokeExact` line in `performMeasure`, and the new holder at the end of the class. No imports change, because `MethodHandle`, `MethodHandles`, `MethodType`, `List`, `Measurer`, `LayoutDirection` and `ConstraintSet` are already imported and the holder uses only those.

A test should pin down several things. With a real measurer and scope, `performMeasure` returns the same packed size as before for a given list of measurables and constraints. `newScope`, `newConstraintSet`, `setKnownDirty` and `containerObject` work before any measure has happened. `performLayout` after `performMeasure` on the same measurer still places the children. A check that the nested holder is not yet initialised after calling only the composition-time members would confirm the deferral. It could load the holder with `Class.forName(name, false, loader)` and inspect its state through a side effect, but that is fragile, so the result check matters more.

@@ -2,8 +2,9 @@
  * Gives the Kotlin letter classes in LibraryNames.kt a way to create the constraint layout
  * measurer, scope and constraint set, and to run measure and layout on them. Each object crosses
  * as Object and is cast back here, so passing the wrong one throws ClassCastException.
- * performMeasure goes through a MethodHandle that is resolved once, when the class loads. It
- * returns a packed long that v_2 splits into width (upper 32 bits) and height (lower 32 bits). v_2
+ * performMeasure goes through a MethodHandle that is resolved once, on the first measure, in a
+ * nested holder class; the other members never trigger that lookup. It returns a packed long that
+ * v_2 splits into width (upper 32 bits) and height (lower 32 bits). v_2
  * runs performMeasure and then performLayout on the same measurer with the same measurables.
  */
 package w3;
@@ -33,19 +34,8 @@
     /** Optimizer.OPTIMIZATION_STANDARD, the optimizationLevel of ConstraintLayout's default. */
     static final int OPTIMIZATION_STANDARD = 257;
 
-    private static final MethodHandle PERFORM_MEASURE;
-    static {
-        try {
-            // publicLookup can find the member because it is public on the JVM. The type must
-            // match exactly, with the constraints passed as a long and the optimization level as
-            // an int. Otherwise the lookup throws, the class fails to initialise, and every later
-            // use of it throws.
-            PERFORM_MEASURE = MethodHandles.publicLookup().findVirtual(Measurer.class, "performMeasure-2eBlSMk",
-                    MethodType.methodType(long.class, long.class, LayoutDirection.class, ConstraintSet.class, List.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    // The performMeasure handle lives in MeasureHandle at the end of this class, so that only
+    // measuring resolves it and the composition-time members below stay plain calls.
 
     static Object newMeasurer(Density density) { return new Measurer(density); }
     static Object newScope() { return new ConstraintLayoutScope(); }
@@ -59,7 +49,10 @@
             // invokeExact needs the call-site types to equal the handle's type exactly. That is
             // why the arguments are cast to Measurer, ConstraintSet and raw List and the result to
             // long; a mismatch throws WrongMethodTypeException.
-            return (long) PERFORM_MEASURE.invokeExact((Measurer) measurer, constraints, direction, (ConstraintSet) constraintSet, (List) measurables, OPTIMIZATION_STANDARD);
+            // The first call initialises MeasureHandle. If its lookup fails, that shows up here as
+            // ExceptionInInitializerError and as NoClassDefFoundError on later calls; both are
+            // Errors and are rethrown unchanged below.
+            return (long) MeasureHandle.PERFORM_MEASURE.invokeExact((Measurer) measurer, constraints, direction, (ConstraintSet) constraintSet, (List) measurables, OPTIMIZATION_STANDARD);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -74,4 +67,28 @@
     static void setDesignInfoProvider(SemanticsPropertyReceiver receiver, Object provider) {
         ToolingUtilsKt.setDesignInfoProvider(receiver, (DesignInfoProvider) provider);
     }
+
+    /**
+     * Holds the performMeasure handle. The JVM initialises this class on the first read of
+     * PERFORM_MEASURE, so the lookup runs once, on the first measure, and class initialisation
+     * makes the field visible to every thread without locking. The field stays static final, so
+     * the handle is still a constant at the invokeExact call site.
+     */
+    private static final class MeasureHandle {
+        private MeasureHandle() {}
+
+        static final MethodHandle PERFORM_MEASURE;
+        static {
+            try {
+                // publicLookup can find the member because it is public on the JVM. The type must
+                // match exactly, with the constraints passed as a long and the optimization level
+                // as an int. Otherwise the lookup throws, this holder fails to initialise, and
+                // every later performMeasure throws; the other members are unaffected.
+                PERFORM_MEASURE = MethodHandles.publicLookup().findVirtual(Measurer.class, "performMeasure-2eBlSMk",
+                        MethodType.methodType(long.class, long.class, LayoutDirection.class, ConstraintSet.class, List.class, int.class));
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
 }
